Full screen always opens on the default monitor. Someone who drags the game window onto a second monitor and double-clicks to go full screen is thrown back to the primary one. On a device without full-screen exclusive mode, the platform's fallback pins the window at 0,0, which is also the primary monitor. Coming back from full screen can place the window where no monitor shows it.

Full screen should open on the monitor that holds the window, or on one the program picks by index. The restored window must always land on a visible screen.

Today the constructor fixes `device` to `getDefaultScreenDevice()` and `gc` to that device's default configuration, and nothing ever changes them. `initFullScreen` builds the `ScreenFrame` on `gc`, reports `gc.getBounds()` to the output stream and calls `device.setFullScreenWindow(frame)`. So whichever monitor the sized window sits on, a double left click sends the picture to the primary monitor. On a two-screen desk that is the wrong place. The user moved the window to the second screen on purpose.

The same assumption shows up when `isFullScreenSupported()` is false. `setFullScreenWindow` then only simulates full screen. The platform documents that the simulation resizes the window to the screen and puts it at (0,0). That origin belongs to the primary monitor in the virtual desktop. Once full screen may target another monitor, relying on that simulation would put a frame sized for the second screen onto the first.

The way back has its own hole. The FULLSCREEN branch of `changeMode` hands the saved `x, y, width, height` straight to `makeSizedScreen`. Those bounds were taken when the user left the sized window. If the monitor that showed them is gone by the time full screen ends, the new sized frame opens off every screen, and the only way out is closing the program blind.

The wanted behaviour has three parts. When the sized window goes full screen, pick the screen device whose configuration bounds contain the centre of the window, and fall back to the default device if no screen contains it. Build the full-screen frame on that device and report that device's bounds. Third, let a program choose a monitor by index, because a launcher with a settings screen may want that without dragging windows about.

For the by-index choice I add a public `makeFullScreen(int screen)` overload and a `getScreenCount()` query. Callers must call them by name, so they are the only names that matter outside the class. The existing no-argument `makeFullScreen()` keeps its signature and still means "full screen on the current device". `GAzoo` and the effect tests only call the constructor and `makeSizedScreen`, and none of that changes. Their sized windows open exactly as before.

The alternative the code itself suggests is calling `setFullScreenWindow` on the chosen device and trusting the platform in every case. That works when exclusive mode is supported. The simulation's fixed 0,0 origin is exactly what breaks on a secondary monitor, though. So `initFullScreen` records in a new `exclusive` field whether the device supports exclusive mode. When it does not, the frame gets `gc.getBounds()` as its bounds before `setVisible(true)`. The buffer strategy is therefore created on a frame that already has its final size and origin. When it does support it, `setFullScreenWindow(frame)` runs after the buffer strategy exists, in the same order as now. The size reported through `setScreenSize` is the same `gc.getBounds()` width and height in both cases. One trade-off: in the non-exclusive case the undecorated frame simply covers the screen. It is not forced on top of everything, which is acceptable for a fallback.

Releasing full screen must match how it was entered. Today the FULLSCREEN branch always calls `device.setFullScreenWindow(null)`. I move that into a private `leaveFullScreen` that only releases when `exclusive` is set and then clears the flag. It still hides the frame and sends it to the back as today. The SIZEDSCREEN branch's "save bounds, then hide" becomes `leaveSizedScreen`. Both `changeMode` and the new overload need these steps. The overload must leave whichever mode is current before it switches device, or a second call would leave the old frame holding exclusive mode on the old device. The ordering matters here: `leaveFullScreen` runs before `selectDevice`, so the release goes to the device that actually holds the window.

Choosing the device is a small helper, `deviceFor`. It takes the window rectangle, computes its centre, and walks `getScreenDevices()` looking for a default configuration whose bounds contain that point. I chose the centre rather than the largest overlap because it is what a user means by "the screen the window is on", and it needs no area arithmetic. A window centred off every screen goes to the default device, which is today's behaviour. `selectDevice` sets `device` and `gc` together so they can never disagree.

For the way back, `fitSizedBoundsToScreens` checks whether any screen's bounds intersect the saved rectangle. If one does, nothing changes. Otherwise it shrinks the saved size to fit the screen that full screen just used and centres the window there. That screen is still in `gc` because leaving full screen does not touch the device. Intersection, not containment, is deliberate. A window that hangs partly off a screen still has a visible title bar to grab, and moving it would override the user's own placement. The default bounds of 0,0 at 10x10, used when full screen came first, intersect the primary monitor on any usual layout, so the constructor comment stays nearly true. I extend it to say the bounds are moved when no screen shows them.

Here is a worked example. The primary monitor is at 0,0 with 1920x1080 and a second one at 1920,0 with 1280x1024. The sized window is at 2100,100 with 800x600. Today a double click gives full screen on the primary monitor, and the output stream is told 1920x1080. With the change, the centre is 2500,400, which lies in the second monitor's bounds. The frame is built on its configuration, and the output stream is told 1280x1024. Double-clicking back restores 2100,100 at 800x600, because that rectangle still intersects the second screen.

A second example covers the case where the saved rectangle ends up on no screen. Say the bounds are 2100,100 with 800x600, and full screen last ran on the 1920x1080 primary. The width stays 800 and the height 600, since both fit. The window is centred at x = 0 + (1920-800)/2 = 560 and y = 0 + (1080-600)/2 = 240, instead of opening where nothing shows it. The same fitting applies when full screen ran on a monitor whose device does not support exclusive mode.

Index handling in the overload is forgiving. An index from 0 up to `getScreenCount()-1` selects that device, and anything else falls back to the default screen device rather than throwing. A setting saved on a three-monitor machine then still works on a laptop. The `mode` bookkeeping does not change: `makeFullScreen()` still sets FULLSCREEN before building, so `setScreenBounds` only reports the size in that mode. `setScreenBounds`, `getScreenBounds`, the mouse mapping in `myMouseEvent` and `validate` are untouched. The mouse mapping relies on the output stream's view rectangle, which follows the reported size.

The class comment and the comment in `initFullScreen` about `setFullScreenWindow` taking over placement both need mending. The latter only holds in exclusive mode now. A test should check that `deviceFor` returns the default device for a rectangle centred off every screen. It should also check that `fitSizedBoundsToScreens` leaves intersecting bounds alone and centres non-intersecting ones on the current `gc` as computed above. The index overload should fall back to the default device for -1 and for `getScreenCount()`. These tests are only meaningful in a non-headless environment, as the existing effect tests already are.

@@ -3,8 +3,11 @@
  * stream. Call makeFullScreen or makeSizedScreen first. Each sets mode, builds a new ScreenFrame,
  * attaches a three-buffer BufferStrategy that it gives to the output stream, and reports the
  * screen size to that stream. A double left click in the frame flips between the two modes through
- * changeMode, which saves the sized window's bounds so switching back restores them. ScreenFrame
- * forwards mouse events to the input stream after mapping them into 320x240 image coordinates.
+ * changeMode, which saves the sized window's bounds so switching back restores them. Full screen
+ * goes to the monitor that shows the centre of the sized window, or to one chosen by index through
+ * makeFullScreen(int); on a monitor without exclusive mode the undecorated frame is laid over that
+ * monitor's bounds instead. ScreenFrame forwards mouse events to the input stream after mapping
+ * them into 320x240 image coordinates.
  */
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
@@ -25,6 +28,11 @@
 	private ScreenFrame frame;	
 	private GraphicsDevice device;
 	private GraphicsConfiguration gc; 
+	/**
+	 * True while the full-screen frame holds full-screen exclusive mode on device. It stays false
+	 * when the device does not support that mode and the frame only covers the screen's bounds.
+	 */
+	private boolean exclusive;
 	private int x,y,width,height;  // bounds of the sized frame
 	private OutputStream ostream;
 	private InputStream istream; 
@@ -52,7 +60,8 @@
 			mode = NONE;	
 			x = y = 0;
 			// Default sized bounds: if full screen is entered first and later left, the window
-			// returns at 0,0 with a 10x10 size.
+			// returns at 0,0 with a 10x10 size, unless no screen shows that spot; then it is
+			// centred on the screen that was just left.
 			width =height =10;
 			
 			device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
@@ -63,21 +72,42 @@
 			if(mode==NONE){
 				return;
 			}else if(mode==FULLSCREEN){
-		       	// Full-screen exclusive mode is released before the old frame is hidden and a new
-		       	// sized frame is built from the saved bounds.
-		       	device.setFullScreenWindow(null);
-		       	frame.setVisible(false);
-		       	frame.toBack();
-				makeSizedScreen(x, y, width, height);	
+				// The old frame is released and hidden before a new sized frame is built from the
+				// saved bounds, which are first moved onto a screen if none shows them any more.
+				leaveFullScreen();
+				fitSizedBoundsToScreens();
+				makeSizedScreen(x, y, width, height);
 			}else if(mode==SIZEDSCREEN){
-				// Saves the current bounds, including any move or resize by the user, for the way
-				// back.
-				Rectangle r = frame.getBounds();
-				x = (int)r.getX(); y = (int)r.getY();
-				width = (int)r.getWidth(); height = (int)r.getHeight(); 
-				frame.setVisible(false);
+				// Full screen goes to the screen that shows the centre of the window.
+				leaveSizedScreen();
+				selectDevice(deviceFor(new Rectangle(x, y, width, height)));
 				makeFullScreen();
 			}
+		}
+		/**
+		 * Number of screens that makeFullScreen(int) can choose from.
+		 */
+		public int getScreenCount(){
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
+		}
+		/**
+		 * Shows full screen on the screen with the given index, from 0 to getScreenCount()-1.
+		 * Any other index falls back to the default screen. A frame that is already shown is
+		 * left first, in the same way changeMode leaves it.
+		 */
+		public void makeFullScreen(int screen){
+			GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+			if(mode==FULLSCREEN){
+				leaveFullScreen();
+			}else if(mode==SIZEDSCREEN){
+				leaveSizedScreen();
+			}
+			if(screen>=0 && screen<devices.length){
+				selectDevice(devices[screen]);
+			}else{
+				selectDevice(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
+			}
+			makeFullScreen();
 		}
 		public void makeFullScreen(){
 			System.out.println("Screen : FullScreen @ makeFullScreen()");
@@ -94,15 +124,24 @@
 		       frame.setTitle("GAzooScreen");
 		       frame.setName("FullScreen");
 		       frame.setUndecorated(true);
+		       Rectangle r = gc.getBounds();
+		       exclusive = device.isFullScreenSupported();
+		       if(!exclusive){
+		    	   // Without exclusive mode the frame is laid over the chosen screen itself; the
+		    	   // platform's simulation would place it at 0,0, which is another screen when this
+		    	   // one is not the primary.
+		    	   frame.setBounds(r);
+		       }
 		       frame.setVisible(true);
 		       // The buffer strategy is created after setVisible because createBufferStrategy
 		       // needs a displayable component.
 		       initBufferStrategy();
-		       Rectangle r = gc.getBounds();
 		       // In FULLSCREEN mode this only reports the configuration's size to the output
-		       // stream; setFullScreenWindow then takes over the frame's placement.
+		       // stream; in exclusive mode setFullScreenWindow then takes over the frame's placement.
 		       setScreenSize((int)r.getWidth(), (int)r.getHeight());
-		       device.setFullScreenWindow(frame);
+		       if(exclusive){
+		    	   device.setFullScreenWindow(frame);
+		       }
 		       
 		    }
 		    
@@ -169,6 +208,71 @@
 		     */
 		    public void setScreenSize(int width, int height) {
 		    	setScreenBounds(x, y, width, height);
+		    }
+		    
+		    /**
+		     * Makes d the device for the next full-screen frame, together with its configuration.
+		     */
+		    private void selectDevice(GraphicsDevice d) {
+		    	device = d;
+		    	gc = d.getDefaultConfiguration();
+		    }
+		    
+		    /**
+		     * The screen whose bounds contain the centre of the given rectangle, or the default
+		     * screen when none does.
+		     */
+		    private GraphicsDevice deviceFor(Rectangle bounds) {
+		    	int cx = bounds.x + bounds.width/2;
+		    	int cy = bounds.y + bounds.height/2;
+		    	GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		    	for(GraphicsDevice d : ge.getScreenDevices()) {
+		    		if(d.getDefaultConfiguration().getBounds().contains(cx, cy)) {
+		    			return d;
+		    		}
+		    	}
+		    	return ge.getDefaultScreenDevice();
+		    }
+		    
+		    /**
+		     * Keeps the saved sized bounds while any screen shows part of them. Otherwise shrinks
+		     * them to fit the current screen and centres them on it.
+		     */
+		    private void fitSizedBoundsToScreens() {
+		    	Rectangle saved = new Rectangle(x, y, width, height);
+		    	for(GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+		    		if(d.getDefaultConfiguration().getBounds().intersects(saved)) {
+		    			return;
+		    		}
+		    	}
+		    	Rectangle s = gc.getBounds();
+		    	width = Math.min(width, s.width);
+		    	height = Math.min(height, s.height);
+		    	x = s.x + (s.width-width)/2;
+		    	y = s.y + (s.height-height)/2;
+		    }
+		    
+		    /**
+		     * Releases full-screen exclusive mode if the frame holds it, then hides the frame.
+		     */
+		    private void leaveFullScreen() {
+		    	if(exclusive) {
+		    		device.setFullScreenWindow(null);
+		    		exclusive = false;
+		    	}
+		    	frame.setVisible(false);
+		    	frame.toBack();
+		    }
+		    
+		    /**
+		     * Saves the current bounds, including any move or resize by the user, for the way
+		     * back, then hides the frame.
+		     */
+		    private void leaveSizedScreen() {
+		    	Rectangle r = frame.getBounds();
+		    	x = (int)r.getX(); y = (int)r.getY();
+		    	width = (int)r.getWidth(); height = (int)r.getHeight();
+		    	frame.setVisible(false);
 		    }
 
 		    public int getMode() {
